The drawing code in BarGraphChart repeats itself. The centre of each label is calculated separately for the two directions, full-width lines are spelled out at every call, and the dashed lines evaluate the same height expression twice inside a hand-counted loop. The label code also leans on repeated non-null assertions, and the titles are copied element by element. A spacing change therefore has to be made in several places and can easily miss one. Each of these calculations should exist once, and both directions should stay easy to read. Everything drawn, and every public call, must stay exactly as it is today.

The method drawTitle holds two complete loops over mTitles, one for HORI_BAR and one for every other direction. Both loops fetch the label by index and compute mStartMargin + mMargin * i. Only what happens after that differs: the first treats the result as an x coordinate, and the second treats it as a y coordinate. The spacing rule is the heart of the label layout, so having it in two places is the main weakness I want to remove.

The second loop is also harder to follow than it needs to be. It declares div, space and textSize as mutable variables with a starting value of 0f, although each one is overwritten in every pass before it is read. The first loop declares its own div as a var and never reassigns it. A reader has to check that nothing carries over from one label to the next, and nothing does.

The non-null assertions have a simple cause. mTitles is a mutable property, so the compiler cannot smart cast it after the null check at the top, and each later access needs mTitles!!. Reading the property once into a local val solves this. After isNullOrEmpty has returned false, the local is known to be non-null, and the loop can iterate over it without any assertion.

My plan is therefore one loop in drawTitle that computes the centre of each label and then hands the text and that centre to one of two small private methods, one per direction. I considered keeping both loops and extracting only the position formula. That would remove the repeated arithmetic, but it would leave the repeated iteration and the long nested branches. With a single loop, the shared part and the direction-specific part are clearly separated.

The parameter names can then say which axis is meant. The method for bottom labels takes centerX, and the method for labels beside the vertical line takes centerY. The name div says neither, and in the present code it means a different axis in each branch.

As an example, take mStartMargin 50, mMargin 100 and three titles, which are the values in the comment inside initTitle. The present loops give centres of 50, 150 and 250, and the single loop gives the same three values. In the horizontal direction, a first label that measures 20 wide is drawn from x 40, with its tick at x 50, both before and after. In the other direction, with mHoriStartMargin 40, a text width of 30, mTextHeight 8 and a density of 1, the text starts at x 8 with its baseline at y 54 in both versions.

The order of operations needs some care in the vertical case. The text size must be set on mPaint before measureText is called, because the right alignment depends on the width at the reduced size. I keep that sequence: getAutoSize is called with the same three arguments, its result is assigned to mPaint.textSize, and only then is the x position calculated. In the horizontal case each label is still drawn before its own tick, so the order of canvas calls does not change either.

I also keep the drawText overload that takes a start and an end index. For a whole string the shorter overload would put the same text on screen, but a canvas that records calls could tell the two apart. The gain would be two arguments per call, which is not worth a visible difference in which method is invoked.

In drawLine, the bottom line, the top line and every dashed line run from 0f to measuredWidth.toFloat() at a single height. Each call has to state that height twice, and for the dashed lines this means writing getTopY() + (getBottomY() - getTopY()) * i / mLevel twice. A private method that takes the canvas and one y value says what is meant and rules out two ends at different heights. The vertical axis line stays as it is, because it is the only line of its kind.

The dashed loop counts with a var and a while, and a for over 0 until mLevel covers the same indices. If the top is 2, the bottom is 102 and mLevel is 4, both forms draw at 2, 27, 52 and 77 and leave the bottom undashed. If mLevel is 0 or negative, neither form draws anything, so the division by mLevel is never reached with zero. I keep the arithmetic in the same order, so the floating point results match as well.

The dashed loop and the top line sit inside mProxy?.run, where members of the proxy take precedence over members of the chart. The existing calls to getTopY and getBottomY already live with that rule, so I leave the run blocks in place and do not change how those names resolve. The new method needs a name that the proxy does not also declare. The name drawHorizontalLine is probably free, but this should be checked against BarGraphDrawProxy.

The DashPathEffect is currently stored in a local that is declared as PathEffect, and that local only repeats the name of the paint property it is then assigned to. Assigning the new effect directly to mPaint.pathEffect is shorter and clearer. The declared type is what needs the PathEffect import, so that import goes too, while the DashPathEffect import stays.

In initTitle, the array is filled with empty strings and then overwritten element by element. The comment above it explains the purpose, which is that mTitles must not share the caller's array. Assigning titles directly would break that guarantee, whereas copyOf gives an independent array of the same length and content. I leave the posted block alone. It reads mTitles when it runs, so if initTitle is called again in the meantime it still sees the latest titles. Calling initTitle with no titles still stores an empty array, and drawTitle still returns before it touches the paint colour.

No public signature changes. A test in the program already builds a chart with initTitle("周一", "周二") and an anonymous BarGraphDrawProxy, and that code compiles and behaves as before. A useful test would record the canvas calls for both directions with a few titles. It should pin down the label positions, the tick positions and the order of calls, and it should check the heights of the dashed lines for an mLevel of 4. It should also change the array passed to initTitle from outside afterwards and confirm that the drawn labels stay the same.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PathEffect
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -179,11 +178,7 @@
     @Suppress("unused")
     fun initTitle(vararg titles: String) {
         // Copies the varargs into an owned array, so mTitles does not share the caller's array.
-        val copied = Array(titles.size) { "" }
-        for (i in titles.indices) {
-            copied[i] = titles[i]
-        }
-        mTitles = copied
+        mTitles = titles.copyOf()
         // Deferred with post so measuredHeight is set; centering spreads labels around the middle,
         // e.g. height 300, three titles, margin 100 gives mStartMargin 50 and positions 50, 150,
         // 250.
@@ -257,11 +252,11 @@
             pathEffect = null
         }
         if (mDirection == HORI_BAR) {
-            canvas?.drawLine(0f, getBottomY(), measuredWidth.toFloat(), getBottomY(), mPaint)
+            drawHorizontalLine(canvas, getBottomY())
             mProxy?.run {
                 if (drawTopLine()) {
                     // 绘制顶部线条
-                    canvas?.drawLine(0f, getTopY(), measuredWidth.toFloat(), getTopY(), mPaint)
+                    drawHorizontalLine(canvas, getTopY())
                 }
             }
         } else {
@@ -271,21 +266,12 @@
         mProxy?.run {
             if (drawDashLine()) {
                 // Dashes 10 px drawn, 10 px skipped.
-                val pathEffect: PathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-                mPaint.pathEffect = pathEffect
+                mPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
                 // 绘制虚线
-                var i = 0
                 // Draws mLevel lines at fractions i/mLevel from the top, so the bottom is not
                 // dashed; with top 0, bottom 100 and mLevel 4 they fall at 0, 25, 50, 75.
-                while (i < mLevel) {
-                    canvas?.drawLine(
-                        0f,
-                        getTopY() + (getBottomY() - getTopY()) * i / mLevel,
-                        measuredWidth.toFloat(),
-                        getTopY() + (getBottomY() - getTopY()) * i / mLevel,
-                        mPaint
-                    )
-                    i++
+                for (i in 0 until mLevel) {
+                    drawHorizontalLine(canvas, getTopY() + (getBottomY() - getTopY()) * i / mLevel)
                 }
             }
         }
@@ -298,50 +284,43 @@
      */
     private fun drawTitle(canvas: Canvas?) {
         // With no labels, neither text nor tick marks are drawn.
-        if (mTitles == null || mTitles!!.isEmpty()) return
+        val titles = mTitles
+        if (titles.isNullOrEmpty()) return
         mPaint.color = mTextColor
-        if (mDirection == HORI_BAR) {
-            // 绘制底部标签
-            val height = measuredHeight - mTextHeight / 10
-            for (i in 0..mTitles!!.size - 1) {
-                val text = mTitles!![i]
-                // Label centre x is mStartMargin + mMargin * i; the text is shifted left by half
-                // its width and a short tick drops from the baseline.
-                var div = (mStartMargin + (mMargin * i))
-                val space = div - mPaint.measureText(text) / 2
-                canvas?.drawText(text, 0, text.length, space, height, mPaint)
-                canvas?.drawLine(
-                    div,
-                    getBottomY(),
-                    div,
-                    getBottomY() + mViewHeight / 10,
-                    mPaint
-                )
-            }
-        } else {
-            var div = 0f
-            var space = 0f
-            var textSize = 0f
-            for (i in 0..mTitles!!.size - 1) {
-                val text = mTitles!![i]
-                div = (mStartMargin + (mMargin * i))
-                // Shifting the baseline down by half the glyph height centres the text on the row
-                // position.
-                space = div + mTextHeight / 2
-                // Shrinks the font until the label fits in mHoriStartMargin, then right-aligns it
-                // 2dp left of the vertical line.
-                textSize = getAutoSize(mTitleTextSize, mHoriStartMargin, text)
-                mPaint.textSize = textSize
-                canvas?.drawText(
-                    text,
-                    0,
-                    text.length,
-                    mHoriStartMargin - mPaint.measureText(text) - 2.dp,
-                    space,
-                    mPaint
-                )
-            }
-        }
+        for ((i, text) in titles.withIndex()) {
+            // Both directions share the same spacing; only the axis it applies to differs.
+            val center = mStartMargin + mMargin * i
+            if (mDirection == HORI_BAR) {
+                drawBottomTitle(canvas, text, center)
+            } else {
+                drawSideTitle(canvas, text, center)
+            }
+        }
+    }
+
+    /**
+     * 绘制底部标签
+     */
+    private fun drawBottomTitle(canvas: Canvas?, text: String, centerX: Float) {
+        // The text is shifted left by half its width and a short tick drops from the baseline.
+        val textX = centerX - mPaint.measureText(text) / 2
+        val textY = measuredHeight - mTextHeight / 10
+        canvas?.drawText(text, 0, text.length, textX, textY, mPaint)
+        canvas?.drawLine(centerX, getBottomY(), centerX, getBottomY() + mViewHeight / 10, mPaint)
+    }
+
+    /**
+     * 绘制竖线左侧标签
+     */
+    private fun drawSideTitle(canvas: Canvas?, text: String, centerY: Float) {
+        // Shrinks the font until the label fits in mHoriStartMargin, then right-aligns it
+        // 2dp left of the vertical line.
+        mPaint.textSize = getAutoSize(mTitleTextSize, mHoriStartMargin, text)
+        val textX = mHoriStartMargin - mPaint.measureText(text) - 2.dp
+        // Shifting the baseline down by half the glyph height centres the text on the row
+        // position.
+        val textY = centerY + mTextHeight / 2
+        canvas?.drawText(text, 0, text.length, textX, textY, mPaint)
     }
 
     /**
@@ -359,6 +338,13 @@
     }
 
     /**
+     * 在指定高度绘制一条横贯视图的水平线
+     */
+    private fun drawHorizontalLine(canvas: Canvas?, y: Float) {
+        canvas?.drawLine(0f, y, measuredWidth.toFloat(), y, mPaint)
+    }
+
+    /**
      * Fixed top inset for the plot area and the top line.
      */
     private fun getTopY() = 2.dp
